The fling task's run method is harder to follow than it needs to be. The "stop" sequence, which cancels the future and sends the finish message to the handler, is written out twice. The handler message codes and the "not started yet" marker are bare numbers. The range check for non-looping wheels is inlined, and its locals are named after the wrong things. Please tidy this so each piece of logic appears once and reads clearly. Behaviour must stay exactly as it is: the same steps, the same messages in the same order, and the same undo at the ends.

On each tick, run takes over offset on the first call, which it detects through the Integer.MAX_VALUE marker. It then sets step to a tenth of what remains, truncated, or to 1 toward zero when that tenth is 0. If at most one pixel remains it stops. Otherwise it moves totalScrollY by step. On a non-looping wheel it checks whether the new position has reached either pixel limit. If it has, it undoes the step and stops. Failing that, it sends 1000 and subtracts step from remainingOffset.

The weaknesses are all about readability and repetition, not behaviour. The stop action is two calls, cancelFuture and then sendEmptyMessage(3000), and it appears verbatim in two branches. The message codes 1000 and 3000 are magic numbers that the view's handler switches on. The marker Integer.MAX_VALUE is written in the constructor and again in run, with its meaning explained only in one comment. The range check computes two pixel limits into locals called initPosition and itemsCount. Those names describe the inputs, not the values, which are the top and bottom scroll limits. A reader has to decode the arithmetic to see what is being compared.

I will name the three constants privately and move the marker's explanation onto its constant. I will pull the stop pair into one small private method used by both branches. The step rule becomes a static helper that returns the truncated tenth or the unit step toward zero. The range check becomes a private predicate with honest local names. In run, the non-looping test and the range test then collapse into one condition. The undo and finish stay inline beside it, so the order is visibly unchanged.

I considered merging the two stop branches into one exit path with a flag. That would make run harder to read, because one branch must undo the step first and the other must not. Two one-line calls to the helper keep each branch explicit. I also keep the codes as private constants rather than public ones. The handler lives elsewhere and probably defines its own values, and exposing new public names would be a larger change than this tidy-up calls for. The numeric values 1000 and 3000 must not change, since the handler relies on them.

Ordering details matter here because step and remainingOffset are public fields. Today step is assigned before the abs(remaining) <= 1 check, so even a finishing tick leaves step at ±1. I keep the helper call before that check for the same reason. In the range predicate I call getTotalScrollY twice, as the current code does, rather than caching it in a local of a guessed type. The limits stay float products of getItemHeight, exactly as computed now. The comparisons stay <= and >=, so landing exactly on a limit still counts as reaching the end. A remaining of 0 still yields a step of 1, because remaining < 0 is false, and the tick still finishes through the abs check.

Two examples. With offset 25, the first tick sets remainingOffset to 25, computes 25 × 0.1 = 2.5, truncates to step 2, moves the scroll by 2, sends 1000 and leaves 23. Both the current and the reorganised lines do exactly this. Take a non-looping wheel with initPosition 0, itemHeight 40, totalScrollY 5 and offset −100. The step is −10, so the scroll becomes −5. That is at or below the top limit of 0, so the step is undone back to 5, the future is cancelled and 3000 is sent. Again the result is identical, now expressed as the predicate plus the shared finish method.

A test should drive run repeatedly against a stub view. It should record the sequence of setTotalScrollY values and handler messages for a positive offset, a negative offset, an offset of ±1, and a non-looping wheel that hits each end. The sequences should match the current behaviour tick for tick. The test should also check that step still holds ±1 after a finishing tick. The header comment stays accurate, and so does the comment on the undo, which stays next to it.

@@ -19,48 +19,63 @@
 
     public final int offset;
 
+    // Marks that the first run has not yet taken over offset.
+    private static final int NOT_STARTED = Integer.MAX_VALUE;
+
+    private static final int MESSAGE_SCROLL = 1000;
+
+    private static final int MESSAGE_FINISH = 3000;
+
     public WheelFlingTask(WheelView wheelView, int offset) {
         this.wheelView = wheelView;
         this.offset = offset;
-        // Integer.MAX_VALUE marks that the first run has not yet taken over offset.
-        this.remainingOffset = Integer.MAX_VALUE;
+        this.remainingOffset = NOT_STARTED;
         this.step = 0;
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
     public final void run() {
-        if (this.remainingOffset == Integer.MAX_VALUE) {
+        if (this.remainingOffset == NOT_STARTED) {
             this.remainingOffset = this.offset;
         }
         int remaining = this.remainingOffset;
-        // Example: offset 25 steps 2 (to 23), 2 (to 21), 2 (to 19), then 1; once the tenth
-        // truncates to 0, a step of 1 toward zero is used.
-        int nextStep = (int) (remaining * 0.1f);
-        this.step = nextStep;
-        if (nextStep == 0) {
-            this.step = (int) (remaining < 0 ? -1 : 1);
-        }
-        int abs = Math.abs(remaining);
-        WheelView wheelView = this.wheelView;
-        if (abs <= 1) {
-            wheelView.cancelFuture();
-            wheelView.getHandler().sendEmptyMessage(3000);
+        this.step = stepFor(remaining);
+        if (Math.abs(remaining) <= 1) {
+            finish();
             return;
         }
+        WheelView wheelView = this.wheelView;
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() + this.step);
-        if (!wheelView.isLoop()) {
-            float itemHeight = wheelView.getItemHeight();
-            float initPosition = (-wheelView.getInitPosition()) * itemHeight;
-            float itemsCount = ((wheelView.getItemsCount() - 1) - wheelView.getInitPosition()) * itemHeight;
-            if (wheelView.getTotalScrollY() <= initPosition || wheelView.getTotalScrollY() >= itemsCount) {
-                // The step is undone so the scroll stays inside the range.
-                wheelView.setTotalScrollY(wheelView.getTotalScrollY() - this.step);
-                wheelView.cancelFuture();
-                wheelView.getHandler().sendEmptyMessage(3000);
-                return;
-            }
+        if (!wheelView.isLoop() && isAtEnd()) {
+            // The step is undone so the scroll stays inside the range.
+            wheelView.setTotalScrollY(wheelView.getTotalScrollY() - this.step);
+            finish();
+            return;
         }
-        wheelView.getHandler().sendEmptyMessage(1000);
+        wheelView.getHandler().sendEmptyMessage(MESSAGE_SCROLL);
         this.remainingOffset -= this.step;
     }
+
+    // Example: offset 25 steps 2 (to 23), 2 (to 21), 2 (to 19), then 1; once the tenth
+    // truncates to 0, a step of 1 toward zero is used.
+    private static int stepFor(int remaining) {
+        int tenth = (int) (remaining * 0.1f);
+        if (tenth != 0) {
+            return tenth;
+        }
+        return remaining < 0 ? -1 : 1;
+    }
+
+    private boolean isAtEnd() {
+        WheelView wheelView = this.wheelView;
+        float itemHeight = wheelView.getItemHeight();
+        float topLimit = (-wheelView.getInitPosition()) * itemHeight;
+        float bottomLimit = ((wheelView.getItemsCount() - 1) - wheelView.getInitPosition()) * itemHeight;
+        return wheelView.getTotalScrollY() <= topLimit || wheelView.getTotalScrollY() >= bottomLimit;
+    }
+
+    private void finish() {
+        this.wheelView.cancelFuture();
+        this.wheelView.getHandler().sendEmptyMessage(MESSAGE_FINISH);
+    }
 }
